The link test for the post text only covers one case, an address with no scheme, and reaches the link in a brittle way. It casts the card's text to a spanned type and takes the first clickable span without counting. A text with no address, which may come back as a plain string, would fail with a cast or index error instead of a clear assertion. Nothing checks that an address that already has https keeps it, or that a text with two addresses gives two links in text order, each opening its own address. These edge cases should be pinned down.

The card test for links works like this. It puts a schemeless address into the post's text before building the feed. It then takes the text view, casts its text to Spanned, asks for ClickableSpan objects over the whole length and clicks the element at index 0. The assertion expects "http://www.example.org" as the started activity's data. That shows the one case it was written for. It also makes two silent assumptions: that the text is always spanned, and that at least one span exists.

Both assumptions break on the inputs I most want to cover next. A post text with no address in it may well be set as a plain string with no spans. The cast then throws a ClassCastException, which tells the reader nothing about links. A spanned text with no link would give an empty array, and [0] would throw an ArrayIndexOutOfBoundsException. Neither outcome is a test failure that names the real problem. And when the text does hold a link, the current line does not check that it holds only one. A text that sprouted an extra span would pass unnoticed.

I want one small private helper next to card(), called links(TextView). It returns an empty array when the text is not a Spanned. Otherwise it returns the clickable spans sorted by where they start in the text. The sort matters for the case of two addresses. I do not want the test to rest on the order in which getSpans hands back spans, because that order is not a promise the platform makes. Sorting by getSpanStart makes "the first link" mean the first address the reader sees. Sorting needs java.util.Arrays, so one import joins ArrayList.

The existing test then uses the helper. It asserts that there is exactly one link before clicking it, and it keeps the same expected data string, "http://www.example.org". This only sharpens that test. For the text "زورونا www.example.org" it still clicks the only span and still expects the same URL. The difference is that a second, unexpected span would now fail it. I also reword its comment so it no longer speaks of "the first clickable span" while the code asserts a single one.

Then three new cases go at the end of the file. The first uses "زورونا https://www.example.org". Today nothing says what happens here. The wanted result is one link that opens "https://www.example.org" unchanged, so http is added only where no scheme is given. If the code simply prefixed every address, this would come out as "http://https://www.example.org" or similar, and the test would catch it.

The second case uses "www.example.org و www.example.org/menu". I keep the host the existing test already uses rather than bringing in another one. The expected result is two links. The first opens "http://www.example.org" and the second opens "http://www.example.org/menu". Each onClick is followed by getNextStartedActivity, which takes the started intents in turn, so the two assertions do not see each other's intent.

The third case leaves the post as set up in setUp, with no address in its text. It asserts that links() gives zero spans. Under the present way of reaching spans, this case could not even be written without a guard. With the helper it is one assertion, and it holds whether the card keeps the text as a plain string or as a spanned text with no clickable span. I deliberately do not assert the text's content here. I am not sure that the string given to FeedTest.post ends up as the body rather than the title, so that would be guessing.

Nothing else in the file changes. The like, share, adapter and business tests keep every check they have. setUp still creates post 1 before any feed is built, and the two new tests that need an address change post_text through Backend.put before calling feed(), exactly as the existing link test does. tearDown still waits for the screens' requests, so the added feeds leave no answers behind for the next test.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +61,19 @@
         // Position 0 is the only post set up. findViewHolderForAdapterPosition gives null when
         // that row is not laid out, so a feed that has not shown its post fails here.
         return FeedTest.posts(feed, 1).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static ClickableSpan[] links(TextView text) {
+        // A text with no address may be set as a plain string that carries no spans, so it gives
+        // no links instead of failing on the cast. The spans are sorted by where they start, so
+        // the first link is the first address in the text.
+        if (!(text.getText() instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        return spans;
     }
 
     @Test
@@ -115,8 +129,11 @@
         Backend.put(Backend.find("posts", "id", 1), "post_text", "زورونا www.example.org");
         Posts_MainActivity feed = feed();
         TextView text = card(feed).findViewById(R.id.custom_post_text_tv);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
-        // The first clickable span in the text opens the address with http added in front.
+        ClickableSpan[] links = links(text);
+        // The text holds one address, so it has exactly one clickable span, and that span opens
+        // the address with http added in front.
+        assertEquals(1, links.length);
+        links[0].onClick(text);
         assertEquals("http://www.example.org", shadowOf(feed).getNextStartedActivity().getDataString());
     }
 
@@ -151,4 +168,37 @@
         // trade name shows.
         waitUntil("the business shown", () -> "مخبز الأمل".equals(name.getText().toString()));
     }
+
+    @Test
+    public void aWebAddressWithItsOwnSchemeOpensUnchanged() {
+        Backend.put(Backend.find("posts", "id", 1), "post_text", "زورونا https://www.example.org");
+        Posts_MainActivity feed = feed();
+        TextView text = card(feed).findViewById(R.id.custom_post_text_tv);
+        ClickableSpan[] links = links(text);
+        // http is added only when the address names no scheme, so an https address keeps its own.
+        assertEquals(1, links.length);
+        links[0].onClick(text);
+        assertEquals("https://www.example.org", shadowOf(feed).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void twoWebAddressesInThePostTextEachOpenTheirOwn() {
+        Backend.put(Backend.find("posts", "id", 1), "post_text", "www.example.org و www.example.org/menu");
+        Posts_MainActivity feed = feed();
+        TextView text = card(feed).findViewById(R.id.custom_post_text_tv);
+        ClickableSpan[] links = links(text);
+        // Each address gets its own span, and each span opens its own address, in text order.
+        assertEquals(2, links.length);
+        links[0].onClick(text);
+        assertEquals("http://www.example.org", shadowOf(feed).getNextStartedActivity().getDataString());
+        links[1].onClick(text);
+        assertEquals("http://www.example.org/menu", shadowOf(feed).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aPostTextWithoutAnAddressHasNoLink() {
+        TextView text = card(feed()).findViewById(R.id.custom_post_text_tv);
+        // The post from setUp holds no web address, so its text shows no clickable span.
+        assertEquals(0, links(text).length);
+    }
 }
